Each time new image content arrives in the stereo viewer's application model, the shared offset and the right-eye offset both go back to (0, 0). Someone who has lined up a pair by hand, and then steps through more pairs from the same cameras, has to repeat that alignment for every pair. Please add a setting on the model that keeps the current offsets when the content changes. It should be off by default, so today's reset stays the normal behaviour. Like the model's other viewing switches, changing it should post a short status message saying what will happen.

The reset sits in the model's own listener. When a change to content_triple arrives, the branch fetches the current StereoState and gives it a new Point for the shared offset and another for the right offset. Nothing is consulted first, so every content change discards whatever alignment was in place. For unrelated images that is a sensible start, and the comment there says as much: new content starts unshifted. For a run of pairs with the same geometry it throws away work the user is about to redo.

What is missing is a choice, and this model is where such choices live. Stereo viewing itself is already a boolean under a fixed key with a seeded value, a typed setter and getter, and a listener branch that posts a message. I follow that pattern with a key named stereo_offsets_retained and the accessors setStereoOffsetsRetained and isStereoOffsetsRetained. A menu item or a startup routine can then switch it without knowing anything about how offsets are stored.

I considered saving the two offsets before new content is stored and writing them back afterwards. That would move the alignment to zero and back, so anything watching the StereoState would probably see two needless changes and might redraw twice. It also needs somewhere to hold the saved points. Skipping the reset is simpler: the StereoState already holds the right values, and leaving it alone is all that keeping them means. I also don't want to decide automatically from image sizes or names whether two pairs belong together, because the branch has no such knowledge and a wrong guess would be harder to understand than a switch.

Take a user who has a shared offset of (4, -2) and a right offset of (12, 3), and then new content is stored. Under the present lines the branch sets both to new Point(), so they become (0, 0) and (0, 0). With the setting on, the branch leaves the StereoState untouched and the offsets stay (4, -2) and (12, 3). With the setting off, the same step still gives (0, 0) for both, exactly as now.

The default has to be FALSE and has to be seeded with the other values in the options map, next to the stereo state it governs. A boolean read from this store should have an entry before the first content arrives, and I would rather not depend on how the inherited getter treats an absent key. SithFrame creates the model with the no-argument constructor, and that call needs no change; it simply gets a model that resets as before.

Timing deserves a word. The setting is read when the content change arrives, so it must be on before the next pair is loaded. Switching it on later cannot bring back offsets that were already cleared. Switching it off does not move the pair on display either; the reset happens with the next content. I think that is the least surprising rule, since flipping a preference should not shift the picture. The message therefore speaks of what happens when images change: "Stereo offsets kept when images change." or "Stereo offsets reset when images change."

Two things outside this branch still have to be checked. The StereoPositionManager works with the same model and may do some resetting of its own on new content; if so, the setting would only be half effective there. Replacing the whole StereoState is a different matter: the new state brings its own offsets, and this setting makes no attempt to carry the old ones across. The header comment, which says that storing content resets the offsets, also needs the exception spelled out.

A test should pin down both directions. With a fresh model, isStereoOffsetsRetained is false, and storing content after setting non-zero offsets leaves both at (0, 0). After setStereoOffsetsRetained(true), the same steps leave both offsets at the values that were set, and the status message is the "kept" one. Switching back to false should leave the offsets alone until the next content arrives, and only then clear them.

@@ -3,7 +3,8 @@
  * registered as the application-wide property manager. Typed setters check their input before
  * storing it under a fixed key. An inner listener reacts to the model's own change events: it
  * posts status messages, and when a new image triple is set it builds display content and stores
- * it under content_triple, which in turn resets the stereo offsets. A second listener watches the
+ * it under content_triple, which in turn resets the stereo offsets unless stereo_offsets_retained
+ * is set. A second listener watches the
  * StereoState held under stereo_ui_model, turning the content grid on or off and matching the main
  * frame's stereo mode to the requested one.
  */
@@ -107,6 +108,8 @@
         _optionsMap.put("stereo_enabled", new Boolean(System.getProperty(Configuration.PROP_NAME__VIEW_MODE, "").equalsIgnoreCase("stereo")));
         _optionsMap.put("list_popups_enabled", Boolean.TRUE);
         _optionsMap.put("stereo_ui_model", new StereoState());
+        // Off by default: each new content triple starts unshifted.
+        _optionsMap.put("stereo_offsets_retained", Boolean.FALSE);
         _optionsMap.put("cursor_locked", false);
         _optionsMap.put("cursor_show_system", false);
         _optionsMap.put("image_data_model", new ImageDataModel());
@@ -358,6 +361,24 @@
 
     public boolean isStereoEnabled() {
         return getBooleanProperty("stereo_enabled");
+    }
+
+    /**
+     * Chooses what happens to the shared and right-eye stereo offsets when new content is set.
+     * The setting is read when the content changes, so changing it does not move the images
+     * currently on display.
+     *
+     * @param value true to keep the current offsets, false to reset them to (0, 0)
+     */
+    public void setStereoOffsetsRetained(boolean value) {
+        setProperty("stereo_offsets_retained", value);
+    }
+
+    /**
+     * @return true if the stereo offsets are kept when new content is set
+     */
+    public boolean isStereoOffsetsRetained() {
+        return getBooleanProperty("stereo_offsets_retained");
     }
 
     /**
@@ -397,12 +418,19 @@
             } else if (key.equals("stereo_enabled")) {
                 boolean enabled = ((Boolean) event.getNewValue()).booleanValue();
                 setStatusMessage("Stereo viewing " + (enabled ? "enabled." : "disabled."));
+            } else if (key.equals("stereo_offsets_retained")) {
+                boolean retained = ((Boolean) event.getNewValue()).booleanValue();
+                setStatusMessage("Stereo offsets " + (retained ? "kept" : "reset") +
+                        " when images change.");
             } else if (key.equals("content_triple")) {
                 // New content starts unshifted: both the shared and the right-eye offsets are
-                // reset to (0, 0).
-                StereoState stereoState = getStereoUiModel();
-                stereoState.setSharedOffset(new Point());
-                stereoState.setRightOffset(new Point());
+                // reset to (0, 0). When the offsets are retained, the StereoState is left as it
+                // is, so an alignment made by hand carries over to the new content.
+                if (!isStereoOffsetsRetained()) {
+                    StereoState stereoState = getStereoUiModel();
+                    stereoState.setSharedOffset(new Point());
+                    stereoState.setRightOffset(new Point());
+                }
             } else if (key.equals("image_triple")) {
                 handleNewImageTriple();
             } else if (key.equals("stereo_ui_model")) {
